On the booking screen, the move-in date picker accepts days that have already passed, so a deposit can be started for a stay in the past. It also forgets the date already chosen, so correcting it by one day means scrolling from the default again. The picker should offer only today or later, and reopen on the earlier choice while that is still valid.

When the start-date label is tapped, the screen builds a fresh TimePickerBuilder, shows the year, month and day wheels, and writes the confirmed date into tvBegin with slashes. The builder gets the visible columns and the styling that follows, but nothing there gives it a range or a starting date. onTimeSelect copies whatever comes back into the label without looking at it. The comment above the picker says this text is later sent as stayDate, so a past day probably travels on with the booking.

Suppose today is 20 May 2024. Under the present lines I can scroll back to 10 May, confirm, and tvBegin reads 2024/05/10. With the range in place the wheels begin at 20 May, so the earliest label is 2024/05/20. Now suppose I confirm 3 June and tap the label again to move it to 4 June. At present the new picker knows nothing of 3 June and opens on its own default, probably the current day. With the choice remembered it opens on 3 June, and the correction is one step.

I prefer limiting the wheels to rejecting a past date with a toast after the fact, because the user then never sees a day that cannot be booked. To reopen on the earlier choice I could parse tvBegin back into a date, but that ties the picker to the display format with its replaced dashes. Keeping the confirmed value in a small Calendar field, set beside the label in onTimeSelect, is simpler and leaves the text exactly as it is. The picker is rebuilt on every tap, so today is also computed on every tap.

I pass both ends of the range, since as far as I recall the picker library ignores a preset date when only a lower bound is given; that is worth checking against the version in use. The upper end is the last day of 2100, which is meant as no practical limit. I do not tie it to the end date on the screen, because whether a stay must begin before that date is a booking rule I should not invent here. If the screen stays open past midnight, the remembered day may lie before the new today; the picker then starts on today instead. A remembered value on the same day but at an earlier time takes the same path and still lands on the right day. A label chosen before midnight and never reopened keeps its old date, which this does not address.

A test should open the screen with a roomId, as the existing activity test does, and tap the start date. It should pin down that the first opening rests on today, that no earlier day can be confirmed, that a second opening rests on the date confirmed before, and that cancelling leaves both the label and the remembered date alone. The yyyy/MM/dd format of the label deserves an assertion too.

@@ -52,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,11 @@
      * Created lazily on the first WeChat payment response and reused after that.
      */
     private IWXAPI wxApi;
+    /**
+     * The start date last confirmed in the picker, null until the first choice; the picker reopens
+     * on it.
+     */
+    private Calendar beginDate;
 
 
     @Override
@@ -260,6 +266,16 @@
         switch (view.getId()) {
             case R.id.tv_begin:
 
+                // A stay cannot begin in the past, so the wheels start at today; the far end is
+                // only there because the picker takes a range, not as a booking limit.
+                Calendar today = Calendar.getInstance();
+                Calendar lastDay = Calendar.getInstance();
+                lastDay.set(2100, Calendar.DECEMBER, 31);
+                // Reopen on the earlier choice, unless it has fallen behind today in the meantime.
+                Calendar selected = today;
+                if (beginDate != null && beginDate.after(today))
+                    selected = beginDate;
+
                 // The picker shows only year, month and day; the chosen date is formatted like the
                 // end date (yyyy/MM/dd) and later sent as stayDate.
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -267,10 +283,14 @@
                     public void onTimeSelect(Date date, View v) {
 
                         LogUtils.d(date.getTime() + ":" + date.getYear() + ":" + date.getMonth() + ":" + date.getDay());
+                        beginDate = Calendar.getInstance();
+                        beginDate.setTime(date);
                         String bTime = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd");
                         tvBegin.setText(bTime.replace("-", "/"));
                     }
                 })
+                        .setRangDate(today, lastDay)
+                        .setDate(selected)
                         .setType(new boolean[]{true, true, true, false, false, false})//是否显示
                         .setSubmitColor(ResUtils.getColor(R.color.colorMain))
                         .setCancelColor(ResUtils.getColor(R.color.text_gray_color))
